The map always pans by exactly the distance the finger moves, so apps cannot make dragging finer or faster. Let an app scale the pan per map, keeping today's one-to-one movement as the default. Scales that are zero, negative or not finite should be rejected with an IllegalArgumentException.

At present each non-zero scroll step makes a moveBy call that takes the negated finger distances and a duration of 0. The distances go in raw, and the only choice applied to them is whether the horizontal part counts, through quickZoomEnabled. Nothing lets an app ask for slower panning for precise placement, or faster panning on a large display.

I want a multiplier held by the handler itself. MapController constructs the handler with a single argument, so the constructor keeps its signature and the multiplier gets a setter with a starting value of 1. Another home would be uiSettings, next to quickZoomEnabled, but that spreads a small option over a second class. Scaling belongs at the moveBy call and not on the incoming distances, because only the camera movement should change; what the detector measured stays as it is. One factor covers both axes, since separate ones would bend the drag direction.

Take distanceX 10 and distanceY -4 with quickZoomEnabled set. Today the camera is moved by -10 and 4. With a factor of 0.5 it is moved by -5 and 2, and with 2 by -20 and 8. If quickZoomEnabled is off, the horizontal part is zero before scaling and stays zero. At the default of 1 the float multiplication returns the same values, so an app that never touches the setting gets the movement it has now.

A factor of zero would freeze the map under a moving finger, a negative one would reverse the drag, and NaN or infinity would hand the camera useless coordinates. The setter refuses all of these, and writing the check as a negated greater-than catches NaN too. The header comment speaks of plain negated distances, so it has to mention the factor. Tests should pin the default, a factor of 0.5 on both axes, the horizontal part with quickZoomEnabled off, and the exception for 0, -1, NaN and infinity. Fling movement is probably handled elsewhere, and whether it should follow the same factor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a scroll step from a move detector. It sends camera event 0 with reason -1, records the
  * event time in a list that resets after a 300 ms pause, and moves the camera by the negated
- * distances at once. It then goes through the controller's move listeners, leaving location
+ * distances, times the scroll factor, at once. It then goes through the controller's move
+ * listeners, leaving location
  * tracking as needed and interrupting the detector.
  */
 package com.talrevia.mapsdk;
@@ -17,9 +18,26 @@
 {
     public final MapController controller;
 
+    // Camera distance per unit of finger distance; 1 keeps the map under the finger.
+    private float scrollFactor = 1.0F;
+
     public ScrollGestureHandler(MapController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how far the camera moves for each unit of finger distance, on both axes. The default
+     * is 1; the factor must be positive and finite.
+     */
+    public final void setScrollFactor(float scrollFactor)
+    {
+        // The negated comparison also rejects NaN
+        if (!(scrollFactor > 0.0F) || Float.isInfinite(scrollFactor))
+        {
+            throw new IllegalArgumentException("Scroll factor must be positive and finite: " + scrollFactor);
+        }
+        this.scrollFactor = scrollFactor;
     }
 
     /**
@@ -53,9 +71,9 @@
             // Horizontal movement applies only when quickZoomEnabled is set; otherwise the camera
             // moves only vertically.
             float scrollX = scrollCtl.uiSettings.quickZoomEnabled ? distanceX : 0.0F;
-            // The camera moves opposite to the finger's distance, and a duration of 0 applies the
-            // move at once.
-            scrollCtl.cameraController.moveBy(-scrollX, -distanceY, 0L);
+            // The camera moves opposite to the finger's distance, scaled by scrollFactor, and a
+            // duration of 0 applies the move at once.
+            scrollCtl.cameraController.moveBy(-scrollX * this.scrollFactor, -distanceY * this.scrollFactor, 0L);
             for (TrackingMoveListener next : this.controller.moveListeners)
             {
                 // A listener marked ignoresTracking only interrupts the detector; its tracking
